A server error reported before an error listener has been registered is lost for good, so whoever registers later never learns that a call failed. Registering a listener should deliver the most recent missed error once. Errors that arrive afterwards should reach it as they do today.

notifyError does a safe call on dataCoreErrorListener, and that field is null until setDataCoreErrorListener runs. The setter only stores the reference, so nothing links an earlier failure to a later registration. DataSender reports failures through notifyError, while DataCoreManager registers its listener in a separate call from the moment operations. Nothing in this class forces registration to come first, so the order is left to the caller.

I want the manager to remember the error when nobody can receive it, and hand it over on registration. Making the listener a constructor parameter would close the gap too, but DataSyncManagerFactory builds the manager with three arguments and would have to change. Queueing every missed error is another option, but the queue would grow without limit if no listener is ever set, and a burst of old failures is of little use to a new listener. Keeping only the latest one is bounded and still tells the listener that something went wrong.

With no listener, notifyError(500, "down") currently does nothing, and registering afterwards triggers no callback. With the change, registering calls onError(500, "down") once. If notifyError(401, "expired") follows the 500 before registration, only the 401 is delivered. With a listener already set, notifyError(500, "down") calls onError straight away, both now and afterwards, and nothing is stored.

The operations probably run on other threads than the registration, so checking the listener and storing the error must be atomic with setting the listener and taking the error. Otherwise, an error could be stored just after the setter has looked. I call onError outside the lock so that a slow listener does not block other senders. The cost is that a fresh error may occasionally arrive just before the replayed one. Callers will notice that the setter can now invoke onError before it returns. Tests should pin down the single replay, the latest error winning, no replay to a second listener, and immediate delivery once a listener is set.

@@ -27,10 +27,11 @@
     val platformName = "Borealis"
     val platformPropName = "BorealisProp"
     /**
-     * Stays null until setDataCoreErrorListener is called, and while null notifyError drops every
-     * error.
+     * Stays null until setDataCoreErrorListener is called, and while null notifyError keeps only
+     * the latest error in undeliveredError.
      */
     private var dataCoreErrorListener: DataCoreErrorListener? = null
+    private var undeliveredError: Pair<Int, String>? = null
 
     private fun getAuthToken() = authToken
 
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Forwards code and response unchanged to the listener when one is set, and otherwise does
-     * nothing.
+     * Forwards code and response unchanged to the listener when one is set, and otherwise keeps
+     * them for the next listener, replacing any error kept before.
      */
     fun notifyError(code: Int, response: String) {
-        dataCoreErrorListener?.onError(code, response)
+        val listener = synchronized(this) {
+            if (dataCoreErrorListener == null) undeliveredError = Pair(code, response)
+            dataCoreErrorListener
+        }
+        listener?.onError(code, response)
     }
 
     fun getAuthorizationHeader(): String {
@@ -135,7 +140,12 @@
     }
 
     fun setDataCoreErrorListener(dataCoreErrorListener: DataCoreErrorListener) {
-        this.dataCoreErrorListener = dataCoreErrorListener
+        val missedError = synchronized(this) {
+            this.dataCoreErrorListener = dataCoreErrorListener
+            undeliveredError.also { undeliveredError = null }
+        }
+        // Called outside the lock so that a slow listener does not block notifyError.
+        missedError?.let { (code, response) -> dataCoreErrorListener.onError(code, response) }
     }
 
 
